The craft-off ticket trusts whatever state it is handed. The network form accepts fewer than nine slots, and such a ticket throws as soon as a slot is revealed. A wager given on the item, for example by a command, can be negative, infinite or NaN, which turns the cash-out into a charge or into an amount that is not a number. A reveal request for an index outside the grid, or for a slot that is already uncovered, still rebuilds the ticket and runs a recipe lookup. Malformed state should be corrected when the ticket is built, and such reveals should leave the ticket unchanged.

The record holds four values: the slot list, the seed, the crafted result and the wager. Nothing checks them when the record is built. The saved codec does enforce part of this, because `Codec.list(Slot.CODEC, 9, 9)` only accepts exactly nine slots when the field is present. The network codec is looser. `Slot.PACKET_CODEC.method_56433(class_9135.method_58000(9))` sets only an upper bound of nine, so a packet can carry a list of any length from zero to nine. Code that builds the record directly is not checked at all.

Every method after that assumes exactly nine slots. `withRevealedSlot` loops `for(int i = 0; i < 9; i++)` and calls `this.slots.get(i)` for every index except the one being revealed, so with an eight-entry list the ninth pass throws `IndexOutOfBoundsException` unless index 8 is the one being revealed. The same loop passes each entry to `ImmutableList.Builder.add`, which rejects nulls, so a null entry also throws there. `getResultItem` asks for a 3 by 3 input built from the stream of slots. A list of the wrong length probably fails there too, or at least gives a grid that does not match the player's ticket.

The wager is the second gap. The codec only supplies 5 when the field is missing. A stored `wager` of -5 decodes as is. `getReward` then returns `REWARDS[count] * wager`. The item's cash-out adds `component.getReward()` to the player's money, so a negative wager takes money away, and an infinite or NaN wager puts a non-number into the balance. The tooltip shows the same broken figure through `ModUtil.moneyText`.

I want to fix both gaps in one place, a compact constructor on the record. Every way a ticket is made goes through the canonical constructor: the saved codec, the packet codec through `CraftOffTicketComponent::new`, `create` and `withRevealedSlot`. If the constructor repairs the values, all later code can rely on nine non-null slots, a non-null result and a usable wager without checking again.

The code offers other ways to do this. I could tighten the packet codec to exactly nine. That would change what the network side accepts, and it would do nothing for direct construction or for the wager. I could check the wager in the saved codec with a validate step. Then a ticket with a bad wager would fail to decode and the whole component would be lost, which is worse than reading it as zero. I could also add bounds checks inside `withRevealedSlot` and `getReward` one by one. That spreads the same rule across several methods, and each new method would need it again. Fixing the values in the constructor changes neither stored form. Everything that decodes today still decodes, and it only produces a ticket that holds together.

For the slots, I build nine entries by index. An entry that exists and is not null is kept. A null entry, or an index past the end of a short list, becomes `Slot.HIDDEN`. Entries after the ninth are dropped. Missing positions count as not yet uncovered, which fits the meaning the enum gives `HIDDEN`, and they add nothing to the reward. A null list becomes `EMPTY_SLOTS`. A list that already has nine non-null entries is returned as is, so `create` keeps sharing `EMPTY_SLOTS` and decoded lists are not copied for no reason. I check for nulls with a plain indexed loop and not with `contains(null)`. `EMPTY_SLOTS` comes from `List.of`, and calling `contains(null)` on such a list throws `NullPointerException`.

For the wager, I keep the value when `Double.isFinite(wager) && wager > 0` and use 0 otherwise. Zero is the safe choice: the ticket pays nothing and charges nothing. Falling back to 5 would pay out a stake that was never placed. Negative zero also fails `wager > 0` and becomes plain 0, so the tooltip never shows "-0". A null result becomes the empty stack, which is what the saved codec already uses for a missing result.

The third gap is in `withRevealedSlot` itself. Its comment says an index outside 0 to 8 "changes no slot but still recomputes the result". An already uncovered slot also goes through `getRevealedSlots`, a new list, a recipe lookup and a new record, even though the slots end up the same. The index comes from the networking code, most likely from a client packet, so it cannot be trusted. I add an early return of `this` when `slot < 0 || slot >= 9` or when `this.slots.get(slot) != Slot.HIDDEN`. The second condition is safe to evaluate because the first one has already ruled out a bad index, and the constructor guarantees nine non-null entries. The caller assigns the return value back to its variable, so getting the same instance back works without any change there.

The guard also changes one small behaviour. Before, a repeated reveal recomputed `result` against the current recipes. Now the stored result stays as it is. In practice the slots are the same, so the recipe lookup would find the same thing. Skipping it also stops a stream of bad packets from forcing recipe lookups.

Two examples show the difference. First, a ticket arrives over the network with eight slots, all hidden, and the player reveals index 8. Today the loop in `withRevealedSlot` takes index 8 from the seeded list and does not throw, but revealing any other index reaches `this.slots.get(8)` and throws. With the change, the constructor has already padded the list to nine with `HIDDEN` at index 8. The guard lets index 8 through because it is hidden, and the slot is revealed from the seed like any other. Second, a ticket with wager -5 and a grid of four item slots that crafts something. Today it pays `REWARDS[4] * -5`, which is -60. With the change, the stored wager is 0 and the reward is 0.

Several comments become wrong or incomplete and have to be fixed. The `EMPTY_SLOTS` comment should say it also fills short lists. The saved codec comment should say that a bad stored wager reads as 0. The packet codec comment should say that short lists are padded when the ticket is built. The comment in `create` should say a bad wager is stored as 0. The old comment in `withRevealedSlot` about recomputing for an out-of-range index is replaced by the new rule. In `getReward`, the remark that the count is at most 9 now depends on the constructor always keeping nine slots. I mention that, and I add that the wager can no longer be negative or NaN.

Callers do not need to change. `create(world.field_9229, 5)` and `create(random, wager)` with a normal wager give exactly what they give today, because 5 passes the check and `EMPTY_SLOTS` passes through untouched. `CODEC` and `PACKET_CODEC` keep their names, types and wire layout. The screen still reads `REWARDS` and `getReward`. Any existing well-formed ticket behaves the same.

Tests should cover the following cases. Construct the record with a list of eight slots and with a list of ten: both give `slots().size()` of 9, with the padding set to `HIDDEN`. A list containing a null turns that entry into `HIDDEN`. Wagers of -5, `Double.NaN`, `Double.POSITIVE_INFINITY` and -0.0 all give a `wager()` of 0, while 5 stays 5. `create` keeps the same `EMPTY_SLOTS` instance. `withRevealedSlot(-1, world)`, `withRevealedSlot(9, world)` and a second reveal of the same index each return the same instance. A normal reveal still swaps in exactly the seeded slot at that index.

@@ -41,7 +41,7 @@
 public record CraftOffTicketComponent(List<Slot> slots, long seed, class_1799 result, double wager) implements class_9299 {
     /**
      * Nine hidden slots: the state of an unscratched ticket, and the default when saved data has
-     * no slots.
+     * no slots. A slot list that comes in short is filled out with hidden slots in the same way.
      */
     private static final List<Slot> EMPTY_SLOTS = List.of(Slot.HIDDEN, Slot.HIDDEN, Slot.HIDDEN, Slot.HIDDEN, Slot.HIDDEN, Slot.HIDDEN, Slot.HIDDEN, Slot.HIDDEN, Slot.HIDDEN);
     /**
@@ -50,7 +50,8 @@
     private static final class_8884 RECIPE_CACHE = new class_8884(10);
     /**
      * Saved slots must number exactly nine when present. A missing result decodes as an empty
-     * stack and a missing wager as 5.
+     * stack and a missing wager as 5. A stored wager that is negative, infinite or NaN is read as
+     * 0 when the ticket is built.
      */
     public static final Codec<CraftOffTicketComponent> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -62,7 +63,8 @@
     );
     /**
      * The network form caps the slot list at nine entries and sends the four fields in record
-     * order.
+     * order. A list shorter than nine is filled out with hidden slots when the ticket is built,
+     * and a wager that is negative, infinite or NaN becomes 0.
      */
     public static final class_9139<class_9129, CraftOffTicketComponent> PACKET_CODEC = class_9139.method_56905(
             Slot.PACKET_CODEC.method_56433(class_9135.method_58000(9)), CraftOffTicketComponent::slots,
@@ -75,9 +77,44 @@
     public static final double[] REWARDS = new double[] {0, 0.4, 1.6, 4, 12, 40, 120, 400, 1200, 3200};
     public static final String TRANSLATION_KEY = "bettormc.craft_off_ticket.reward";
 
+    public CraftOffTicketComponent {
+        // Data from a command, an edited save or a bad packet can carry a slot list of the wrong
+        // length, null entries, no result or a wager that is negative, infinite or NaN. The ticket
+        // always holds exactly nine slots, a result stack and a usable wager, so the grid, the
+        // reveal and the reward never see malformed state.
+        slots = normalizeSlots(slots);
+        if(result == null)
+            result = class_1799.field_8037;
+        wager = normalizeWager(wager);
+    }
+
+    private static List<Slot> normalizeSlots(List<Slot> slots) {
+        // Missing slots stay hidden, slots past the ninth are dropped and null entries are treated
+        // as hidden. A list that already holds nine slots is kept as it is.
+        if(slots == null)
+            return EMPTY_SLOTS;
+        boolean valid = slots.size() == 9;
+        for(int i = 0; valid && i < 9; i++)
+            valid = slots.get(i) != null;
+        if(valid)
+            return slots;
+        ImmutableList.Builder<Slot> builder = ImmutableList.builder();
+        for(int i = 0; i < 9; i++) {
+            Slot slot = i < slots.size() ? slots.get(i) : null;
+            builder.add(slot == null ? Slot.HIDDEN : slot);
+        }
+        return builder.build();
+    }
+
+    private static double normalizeWager(double wager) {
+        // A negative, infinite or NaN wager would turn the reward into a charge or an amount that
+        // is not a number, so it is read as no wager at all.
+        return Double.isFinite(wager) && wager > 0 ? wager : 0;
+    }
+
     public static CraftOffTicketComponent create(class_5819 random, double wager) {
         // Starts with every slot hidden, no result, and a random seed that fixes the layout
-        // waiting to be uncovered.
+        // waiting to be uncovered. A wager that is negative, infinite or NaN is stored as 0.
         return new CraftOffTicketComponent(EMPTY_SLOTS, random.method_43055(), class_1799.field_8037, wager);
     }
 
@@ -95,9 +132,11 @@
     }
 
     public CraftOffTicketComponent withRevealedSlot(int slot, class_3218 world) {
-        // Copies the current slots and swaps in the seeded value only at the given index.
-        // Revealing an already uncovered slot changes nothing, and an index outside 0 to 8 changes
-        // no slot but still recomputes the result.
+        // An index outside 0 to 8 names no slot, and a slot that is already uncovered has nothing
+        // left to reveal, so both return this ticket unchanged without a recipe lookup. Otherwise
+        // copies the current slots and swaps in the seeded value only at the given index.
+        if(slot < 0 || slot >= 9 || this.slots.get(slot) != Slot.HIDDEN)
+            return this;
         List<Slot> revealedSlots = getRevealedSlots();
         ImmutableList.Builder<Slot> builder = ImmutableList.builder();
         for(int i = 0; i < 9; i++)
@@ -119,8 +158,9 @@
             return 0;
         int count = 0;
         // Only iron ingots and sticks are counted. For example, four such slots with a wager of 5
-        // pay REWARDS[4] * 5 = 12 * 5 = 60. The count is at most 9, which is the last index of
-        // REWARDS.
+        // pay REWARDS[4] * 5 = 12 * 5 = 60. The ticket always holds exactly nine slots, so the
+        // count is at most 9, which is the last index of REWARDS. The wager is never negative or
+        // NaN, so the payout is never below 0.
         for(Slot slot : slots)
             if(slot.hasItem())
                 count++;
